When node resolution comes back short or empty, the logs and the error entity rarely say why. The DNS line parser reports only how many lines went in and how many nodes came out, not which rule rejected the rest. A single malformed stored host throws away the whole stored list, and the log never names that entry. The DNS record query is the only race here that measures no time. The DNS pass and the merged host lookup also end without saying which domain or list type gave nothing. Each step should say what it dropped, where and how long it took, so that one log or error report explains a failed connect attempt.

This class gathers the diagnosis of a whole connect attempt on one ConnectErrorEntity and in the log. Several of its node-resolution steps give too little detail to explain a short or empty result. My aim is to fill those gaps along the chain from DNS records to nodes, and along the stored-host path, without changing any result those steps return.

The first gap is in parseNodes. It skips a line for three reasons: the line is empty, it ends in the fixed marker, or it splits into fewer than two fields. A fourth case keeps the line but replaces an unparseable port with 8087. The empty-line case logs nothing at all. The other two skips log the line but give no running count. The closing summary gives lines.length and list.size(), so a reader can work out how many lines were skipped but not why. I will keep four counters in the loop and log a breakdown right after the existing summary. The summary itself stays as it is, because its comment and its shape are already relied on. The breakdown is logged only when at least one counter is non-zero, so the clean case adds no noise. The short-field log also gains parts.length, which shows whether the line split into one field or none.

Here is an example of five lines for one domain: one empty, one ending in the marker, one with a single field, one whose second field is "abc", and one good line. Today the summary shows 5 in and 2 out, and nothing tells the empty line apart. With the counters the breakdown reads empty 1, marker 1, short 1 and bad port 1. The three skipped lines add up to the difference between 5 and 2, and the bad-port count shows that one of the two nodes carries the fallback port 8087.

The second gap is in resolveHostNodes. Its comment already warns that a missing second field or a non-numeric port throws, and that the catch then discards the whole list. The catch logs listType and the exception, but never the entry that broke the list. With many stored and preset hosts, finding the bad one from that message is guesswork. I will track the entry being converted and its index in two locals declared before the try, since the catch has to see them. The catch then logs them when an entry is set. The RaceFailure recorded on the OSS failure list stays new RaceFailure(tag, e). Wrapping the exception would change the type that downstream error reporting probably inspects, and this task only asks for the log to name the entry.

One edge case matters there. getSubModulePrefix and the builder calls run after the loop, inside the same try. If one of them threw, a stale currentEntry would blame the last host for a failure that has nothing to do with it. So I reset currentEntry to null as soon as the loop finishes, and the catch logs the entry only when it is non-null. loadHostList catches its own exceptions and returns an empty list, so before the loop starts currentEntry is null and nothing extra is logged. Take a list of two entries where the second has no separator. Today the log shows listType and an ArrayIndexOutOfBoundsException. With the tracking it also shows index 1 and that entry, and the returned null and the recorded failure are the same as before.

The third gap is timing in queryDnsRecords. raceIndependentDns, raceStandardDns and raceWithOss all measure elapsed wall time and put it in their logs and failure entries. The DNS record race, which has a 15-second timeout, measures nothing. A slow lookup that nearly hit the timeout looks the same as an instant failure. I will take a start time before the try and compute the elapsed time after executeRace. It goes into the success log, the failure log and the failure entry's message, and the catch logs it as well. On the failure path I also log the formatted metrics once, as raceIndependentDns does, but I compute them into one local instead of formatting twice. The catch's RaceFailure stays new RaceFailure(tag, e). The method still returns the same String[] or null, and the comment about only the success path returning early stays true.

The failure entry's message on the OSS list is the one place a caller will see a difference, because its text now also carries the elapsed time. Nothing in this class parses those messages, and the other races already embed elapsed times in theirs. The extra value fits the way these entries are already read, as free text.

The fourth gap is in resolveNodesFromDns. A domain can answer with lines that parseNodes skips entirely. The existing comment says the resolved flag is still set in that case, so the status code claims success for a domain that gave nothing. When every domain fails, the method logs one bare warning and returns null. Nothing says how many domains were tried or how they failed. I will keep each domain's parsed list in a local and warn, with the domain and the answer length, when that list is empty. The flag logic is left exactly as it is. I also count domains with no answer in a new else branch. fetchDnsAddresses already records those on the DNS failure list, so here they are only counted. The existing empty-result warning stays, and a second warning follows it with listType, the number of domains tried, the unanswered count and the count of answers that gave no nodes. The method still records nothing on the entity when it returns null, as its javadoc says.

resolveHost decides between the DNS path and the stored hosts, but it records no time for either. I will time the DNS attempt and the whole call. The DNS-success log gains the DNS time. The fallback log gains the DNS result size, which shows whether DNS returned null or an empty list, since the comment says both fall through. A new log after resolveHostNodes gives its result size and the total time. The catch log gains the elapsed time, while its RaceFailure and its error-code calls stay the same. The ternary over a possibly-null list has type Integer, so concatenating it prints "null" and never unboxes.

collectNavNodes merges the two stored host types, and only dedupNodes logs a total afterwards. When one type returns null, the merged log hides which one it was. I will log both counts, null standing for a failed type, with the elapsed time, before the merge result is returned. The reason for a null is already on the OSS failure list from resolveHostNodes, so this log only ties the two together.

I considered adding RaceFailure entries for the silent cases in resolveNodesFromDns and collectNavNodes. Callers such as ConnectCheckManager probably read those lists to build an error report, and extra entries would change what they count. So the new information goes to the log, apart from the elapsed time in queryDnsRecords, which fits the existing pattern. New log texts use the same StringScrambler.scramble("").intern() calls as every other message in the file, so their style matches. No code depends on what those texts contain.

Tests should check that parseNodes returns the same list for the mixed five-line input and that the counters match 1, 1, 1 and 1. They should check that resolveHostNodes still returns null and adds exactly one OSS failure when the second entry is malformed. queryDnsRecords should add the same number of failure entries as before, with the elapsed time in the message. resolveNodesFromDns and resolveHost should return the same lists and set the same sub-module codes as today.

@@ -76,11 +76,21 @@
     public final List<NavigationNodeEntity> parseNodes(String[] lines, String domain) {
         String tag = StringScrambler.scramble("").intern();
         List<NavigationNodeEntity> list = new ArrayList<>();
+        // Skipped lines counted by reason, plus lines kept with the fallback port. They are
+        // reported after the summary so a short result can be traced to its cause.
+        int emptyLines = 0;
+        int markerLines = 0;
+        int shortLines = 0;
+        int badPortLines = 0;
         for (String line : lines) {
-            if (TextUtils.isEmpty(line)) continue;
+            if (TextUtils.isEmpty(line)) {
+                emptyLines++;
+                continue;
+            }
             // Lines ending in this marker are dropped before any split is attempted, so they never
             // reach the field-count check below.
             if (line.endsWith(StringScrambler.scramble("").intern())) {
+                markerLines++;
                 Logger.info(tag, StringScrambler.scramble("").intern() + line);
                 continue;
             }
@@ -88,7 +98,8 @@
             String[] parts = line.split(separator);
             // Needs at least an address and a port. Fields beyond the second are ignored.
             if (parts.length < 2) {
-                Logger.info(tag, StringScrambler.scramble("").intern() + line);
+                shortLines++;
+                Logger.info(tag, StringScrambler.scramble("").intern() + line + StringScrambler.scramble("").intern() + parts.length);
                 continue;
             }
             String ip = parts[0];
@@ -99,6 +110,7 @@
                 port = Integer.parseInt(parts[1]);
             } catch (NumberFormatException e) {
                 port = 8087;
+                badPortLines++;
                 Logger.info(tag, StringScrambler.scramble("").intern() + line + StringScrambler.scramble("").intern());
             }
             NavigationNodeEntity _nodeEntity = new NavigationNodeEntity();
@@ -113,8 +125,16 @@
             Logger.info(tag, StringScrambler.scramble("").intern() + ip + separator + port);
         }
         // The summary reports how many lines came in and how many nodes came out, so the
-        // difference counts the skipped lines.
+        // difference counts the skipped lines. The breakdown that follows splits that difference
+        // by reason and also counts nodes kept with the fallback port.
         Logger.info(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + lines.length + StringScrambler.scramble("").intern() + list.size());
+        if (emptyLines + markerLines + shortLines + badPortLines > 0) {
+            Logger.info(tag, StringScrambler.scramble("").intern() + domain
+                    + StringScrambler.scramble("").intern() + emptyLines
+                    + StringScrambler.scramble("").intern() + markerLines
+                    + StringScrambler.scramble("").intern() + shortLines
+                    + StringScrambler.scramble("").intern() + badPortLines);
+        }
         return list;
     }
 
@@ -145,12 +165,21 @@
     public List<NavigationNodeEntity> collectNavNodes(ConnectErrorEntity connectErrorEntity) {
         Logger.info(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
         List<NavigationNodeEntity> all = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
         List<NavigationNodeEntity> domestic = resolveHostNodes(StringScrambler.scramble("").intern(), connectErrorEntity);
         if (domestic != null) all.addAll(domestic);
         // Called through the singleton rather than this. With a single instance, both resolve to
         // the same object.
         List<NavigationNodeEntity> overseas = getInstance().resolveHostNodes(StringScrambler.scramble("").intern(), connectErrorEntity);
         if (overseas != null) all.addAll(overseas);
+        // A null count means that type failed, and resolveHostNodes has already recorded why on
+        // the OSS failure list. Both counts show which type contributed to the merged nodes.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        Logger.info(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()
+                + (domestic == null ? null : domestic.size())
+                + StringScrambler.scramble("").intern()
+                + (overseas == null ? null : overseas.size())
+                + StringScrambler.scramble("").intern() + elapsedTime);
         // Passing an empty domain makes dedupNodes keep each node's own source and domain while
         // dropping repeated addresses.
         return dedupNodes(all, "");
@@ -261,6 +290,11 @@
         String message = StringScrambler.scramble("").intern() + listType;
         String tag = StringScrambler.scramble("").intern();
         Logger.info(tag, message);
+        // The entry being converted and its position in the host list, so that the catch below
+        // can name the entry that broke the list. currentEntry is reset once the loop ends, so a
+        // later failure is not blamed on the last host.
+        String currentEntry = null;
+        int entryIndex = -1;
         try {
             List<String> list = loadHostList(listType);
             if (list.isEmpty()) {
@@ -275,6 +309,8 @@
             // missing second field or a non-numeric port throws, and the catch below then discards
             // the whole list, not just that entry.
             for (String s : list) {
+                entryIndex++;
+                currentEntry = s;
                 if (TextUtils.isEmpty(s)) continue;
                 NavigationNodeEntity _nodeEntity = new NavigationNodeEntity();
                 _nodeEntity.setIp(s.split(separator)[0]);
@@ -284,6 +320,7 @@
                 _nodeEntity.setDomain(StringScrambler.scramble("").intern());
                 _nodeList.add(_nodeEntity);
             }
+            currentEntry = null;
             Logger.info(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + _nodeList.size());
 
             // The prefix comes from the builder's current sub-module code, so a code set earlier
@@ -293,6 +330,11 @@
             return _nodeList;
         } catch (Exception e) {
             Logger.error(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + e);
+            // A non-null entry means the exception came from converting that entry, not from the
+            // steps before or after the loop.
+            if (currentEntry != null) {
+                Logger.error(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + entryIndex + StringScrambler.scramble("").intern() + currentEntry);
+            }
             RaceFailure dnsRaceFailure = new RaceFailure(tag, e);
             connectErrorEntity.getOssFailure().add(dnsRaceFailure);
             connectErrorEntity.getErrorCodeBuilder().withInitializationErrorType(module);
@@ -450,18 +492,24 @@
         String message = StringScrambler.scramble("").intern() + listType;
         String tag = StringScrambler.scramble("").intern();
         Logger.notice(tag, message);
+        long startTime = System.currentTimeMillis();
         try {
             List<NavigationNodeEntity> nodesFromDns = resolveNodesFromDns(listType, connectErrorEntity);
+            long dnsElapsed = System.currentTimeMillis() - startTime;
             // A null and an empty list are treated alike here, and both fall through to the stored
-            // hosts.
+            // hosts. The fallback log still records which of the two DNS returned.
             if (nodesFromDns != null && !nodesFromDns.isEmpty()) {
-                Logger.info(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + nodesFromDns.size());
+                Logger.info(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + nodesFromDns.size() + StringScrambler.scramble("").intern() + dnsElapsed);
                 return nodesFromDns;
             }
-            Logger.info(tag, StringScrambler.scramble("").intern() + listType);
-            return resolveHostNodes(listType, connectErrorEntity);
-        } catch (Exception e) {
-            Logger.error(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + e);
+            Logger.info(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + (nodesFromDns == null ? null : nodesFromDns.size()) + StringScrambler.scramble("").intern() + dnsElapsed);
+            List<NavigationNodeEntity> hostNodes = resolveHostNodes(listType, connectErrorEntity);
+            long totalElapsed = System.currentTimeMillis() - startTime;
+            Logger.info(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + (hostNodes == null ? null : hostNodes.size()) + StringScrambler.scramble("").intern() + totalElapsed);
+            return hostNodes;
+        } catch (Exception e) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Logger.error(tag, StringScrambler.scramble("").intern() + listType + StringScrambler.scramble("").intern() + elapsedTime + StringScrambler.scramble("").intern() + e);
             connectErrorEntity.getDnsFailure().add(new RaceFailure(tag, e));
             ErrorCodeBuilder ecb = connectErrorEntity.getErrorCodeBuilder();
             String value = StringScrambler.scramble("").intern();
@@ -526,6 +574,9 @@
         String message = StringScrambler.scramble("").intern() + domain;
         String tag = StringScrambler.scramble("").intern();
         Logger.info(tag, message);
+        // Elapsed time is measured like the other races, so a lookup that ran into the 15-second
+        // timeout can be told apart from one that failed at once.
+        long startTime = System.currentTimeMillis();
         try {
             String defaultIp = StringScrambler.scramble("").intern();
             String tenantId = StringScrambler.scramble("").intern();
@@ -540,19 +591,25 @@
             RaceExecutor<String[]> dnsExecutor = new RaceExecutor<>(StringScrambler.scramble("").intern(), tasks, 15L, TimeUnit.SECONDS, connectErrorEntity.getOssFailure());
 
             EnhancedRaceResult execute = dnsExecutor.executeRace();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            String suffix = StringScrambler.scramble("").intern();
 
             // Only the success path returns early. Both failure paths fall through to the shared
             // return null at the end.
             if (execute.getFastestResult() != null) {
-                Logger.info(tag, StringScrambler.scramble("").intern() + domain);
+                Logger.info(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + elapsedTime + suffix);
                 return (String[]) execute.getFastestResult();
             }
-            Logger.error(tag, StringScrambler.scramble("").intern() + domain);
-            RaceFailure dnsRaceFailure = new RaceFailure(tag, new RuntimeException(StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + Utils.formatMetrics(tag, execute.getMetrics())));
+            // Metrics are formatted once and used for both the log and the recorded failure.
+            String metrics = Utils.formatMetrics(tag, execute.getMetrics());
+            Logger.error(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + elapsedTime + suffix);
+            Logger.error(tag, StringScrambler.scramble("").intern() + metrics);
+            RaceFailure dnsRaceFailure = new RaceFailure(tag, new RuntimeException(StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + elapsedTime + suffix + StringScrambler.scramble("").intern() + metrics));
             connectErrorEntity.getOssFailure().add(dnsRaceFailure);
             connectErrorEntity.getErrorCodeBuilder().withInitializationErrorType(module);
         } catch (Exception e) {
-            Logger.error(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + e);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Logger.error(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + elapsedTime + StringScrambler.scramble("").intern() + e);
             RaceFailure dnsRaceFailure = new RaceFailure(tag, e);
             connectErrorEntity.getOssFailure().add(dnsRaceFailure);
             connectErrorEntity.getErrorCodeBuilder().withInitializationErrorType(module);
@@ -682,10 +739,21 @@
             boolean domainAResolved = false;
             String firstDomain = null;
             boolean domainBResolved = false;
+            // Per-domain outcomes for the summary warning below: domains whose lookup gave no
+            // answer, and domains that answered but whose lines were all skipped by parseNodes.
+            int unansweredDomains = 0;
+            int emptyParseDomains = 0;
             for (String domain : domainList) {
                 String[] dnsArray = fetchDnsAddresses(domain, connectErrorEntity);
                 if (dnsArray != null && dnsArray.length > 0) {
-                    allList.addAll(parseNodes(dnsArray, domain));
+                    List<NavigationNodeEntity> parsedNodes = parseNodes(dnsArray, domain);
+                    allList.addAll(parsedNodes);
+                    // The flags below are still set for such a domain, so this warning is what
+                    // tells it apart from one that contributed nodes.
+                    if (parsedNodes.isEmpty()) {
+                        emptyParseDomains++;
+                        Logger.warn(tag, StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern() + dnsArray.length);
+                    }
                     if (firstDomain == null) {
                         firstDomain = domain;
                     }
@@ -697,10 +765,17 @@
                     } else if (domain.equals(StringScrambler.scramble("").intern())) {
                         domainBResolved = true;
                     }
+                } else {
+                    // fetchDnsAddresses has already recorded the reason on the DNS failure list.
+                    unansweredDomains++;
                 }
             }
             if (allList.isEmpty()) {
                 Logger.warn(tag, StringScrambler.scramble("").intern());
+                Logger.warn(tag, StringScrambler.scramble("").intern() + listType
+                        + StringScrambler.scramble("").intern() + domainList.size()
+                        + StringScrambler.scramble("").intern() + unansweredDomains
+                        + StringScrambler.scramble("").intern() + emptyParseDomains);
                 return null;
             }
             // Stamps every kept node with the first successful domain. If both domains resolve
